BookingRowRetryLambda spells out the same ride booking-actions call three times in invoke, once per tag case, although the tag makes no difference to what is rendered. Anyone changing that call has to repeat the change in every copy, and missing one would make rows behave differently by tag. The constructor adds to the confusion: its arguments carry names such as i, i2, i3, str and str2, so a comment has to explain which is which. We want the replay stated once and the constructor readable by itself, with rendering, accepted arguments and public members exactly as today.

The job of this class is to hold the arguments of one booking-actions call and replay that call when the runtime asks. Today invoke opens with a switch on tag, and case 0, case 1 and default each cast the composer, unbox the changed value, convert flags | 1 through Updater.changedFlags, call BookingScreenUtils.renderRideBookingActions and return Unit.INSTANCE. The only differences between the three are the local names: composer, composer2, composer3 and the matching changedFlags variables. The switch therefore chooses nothing.

The weakness is in upkeep, not in what is drawn. The render call takes nine arguments, and any change to that list has to be made three times. If one copy is overlooked in a way that still compiles, say by passing title where note belongs, rows with one tag value start to differ from the others, and nothing in the code suggests that this is a mistake. The explanation of the OR also sits only in the first case, so a reader who lands in either of the other two gets no help.

The simplest cure is to drop the switch and keep one straight body. I could move the shared statements into a private method and let each case call it, but that would leave a selector that selects nothing and three places still pretending to be alternatives. Merging the labels so that they fall through to one block has the same flaw. A single path says what is true: every tag leads to the same replay.

The tag itself has to stay. It is a public final field and a constructor argument, so other code may read it, and whoever builds the lambda passes it. Removing either would break compatibility for a small gain. I keep both and correct the field's comment, which now says that it selects the branch in invoke. That would be false once there is no branch, so it should say that the value is stored and does not affect rendering. The description at the top of the class should make the same point.

Two lines must survive the merge with their order intact. The first cast rejects anything that is not a Composer, and the unboxing of changed looks like dead code because its result is thrown away. It is not quite dead: a null changed value gives a NullPointerException there, and a value of another type gives a ClassCastException, both before anything is rendered. I keep the composer cast first and the unboxing second, and put a short comment on the latter so that nobody tidies it away by accident.

The constructor is the other half of the same readability problem. Its signature ends in three ints called i, i2 and i3, and i3 goes to tag while i goes to flags and i2 to index. The two strings, str and str2, become title and note. Swapping two values of the same type compiles without complaint, so these are the names that matter most. I give them, and the boolean z, the names of the fields they fill. The object parameters can stay, since each has its own type and a name that echoes it. The order and types do not move, so positional calls compile as before, and the comment only needs to state where the ints sit.

Take a lambda built with 6, 2 and 1 as its last three arguments. That means flags 6, index 2 and tag 1, before and after. Today invoke goes to case 1, computes 6 | 1, which is 7, hands 7 to Updater.changedFlags and renders with index 2. With the single path it computes the same 7 and makes the same call, just without looking at the tag. With flags 7 and tag 5, the present code takes the default case and passes 7 on, because bit 0 is already set; the new body passes 7 as well.

One trap in the renaming is that the parameters now share names with the fields, so each assignment needs its this qualifier. The fields are final, which helps: an unqualified flags = flags would leave the field unassigned and the compiler would refuse it.

A test should build the lambda with tags 0, 1 and some larger value, all other arguments equal, and check that each invocation returns Unit.INSTANCE and reaches the renderer with the same arguments. It should also pin that the last three constructor arguments land in flags, index and tag in that order, and that a null changed value still fails before rendering. Observing the render call probably needs a static mock or a test composer, which still has to be checked.

@@ -3,7 +3,8 @@
  * call it again later. invoke receives a Composer and a changed value. It sets the lowest bit of
  * the stored flags, converts them with Updater.changedFlags and passes them to
  * BookingScreenUtils.renderRideBookingActions. The same call also gets the captured ride,
- * editability, title, callbacks, note and index. Every tag value reaches the identical call.
+ * editability, title, callbacks, note and index. There is a single replay path: the tag is stored
+ * but plays no part in the call.
  */
 package app.ui2;
 
@@ -18,7 +19,8 @@
 
 public final class BookingRowRetryLambda implements CoroutineFunction2 {
     /**
-     * Selects the branch in invoke; all three branches currently render the same way.
+     * Stored as passed to the constructor; invoke does not read it, so it has no effect on what
+     * is rendered.
      */
     public final int tag;
     public final PublicCatalogRideDto dto;
@@ -34,44 +36,30 @@
     public final String title;
 
     /**
-     * The parameter order differs from the field order: i3 becomes tag, i becomes flags and i2
-     * becomes index.
+     * The parameter order differs from the field order: the three ints come last, as flags, index
+     * and tag.
      */
-    public BookingRowRetryLambda(PublicCatalogRideDto publicCatalogRideDto, boolean z, String str, ActionCallback actionCallback, Function1 function1, String str2, int i, int i2, int i3) {
-        this.tag = i3;
+    public BookingRowRetryLambda(PublicCatalogRideDto publicCatalogRideDto, boolean editable, String title, ActionCallback actionCallback, Function1 function1, String note, int flags, int index, int tag) {
+        this.tag = tag;
         this.dto = publicCatalogRideDto;
-        this.editable = z;
-        this.title = str;
+        this.editable = editable;
+        this.title = title;
         this.onBack = actionCallback;
         this.onEdit = function1;
-        this.note = str2;
-        this.flags = i;
-        this.index = i2;
+        this.note = note;
+        this.flags = flags;
+        this.index = index;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.tag) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                // OR-ing with 1 forces bit 0 on before conversion; for example, stored flags 6
-                // become 7 and stored flags 7 stay 7.
-                int changedFlags = Updater.changedFlags(this.flags | 1);
-                BookingScreenUtils.renderRideBookingActions(this.dto, this.editable, this.title, this.onBack, this.onEdit, this.note, composer, changedFlags, this.index);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                int changedFlags2 = Updater.changedFlags(this.flags | 1);
-                BookingScreenUtils.renderRideBookingActions(this.dto, this.editable, this.title, this.onBack, this.onEdit, this.note, composer2, changedFlags2, this.index);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                int changedFlags3 = Updater.changedFlags(this.flags | 1);
-                BookingScreenUtils.renderRideBookingActions(this.dto, this.editable, this.title, this.onBack, this.onEdit, this.note, composer3, changedFlags3, this.index);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but unboxing it rejects null and anything that is not an Integer.
+        ((Integer) changed).intValue();
+        // OR-ing with 1 forces bit 0 on before conversion; for example, stored flags 6 become 7
+        // and stored flags 7 stay 7.
+        int changedFlags = Updater.changedFlags(this.flags | 1);
+        BookingScreenUtils.renderRideBookingActions(this.dto, this.editable, this.title, this.onBack, this.onEdit, this.note, composer, changedFlags, this.index);
+        return Unit.INSTANCE;
     }
 }
